Ticking a row in the attendance dialog writes the new state straight into the caller's models, before anything is confirmed. If the user closes the dialog with the back key or by touching outside it, those unconfirmed ticks stay in the caller's list, and the caller is never told. A later confirm, or any code that reads the list, then works from changes the user walked away from. The dialog should only commit ticks when confirm is pressed. Otherwise every row should return to the state it had when the dialog opened, and callers should be able to learn that the dialog was cancelled.

Today `showDialog` builds a `CRAda` over the list it is handed. Its `CheckListener` calls `rm.setRetd(rz)` on the very `CRModel` objects the caller owns and then refreshes the adapter. The only deliberate way out is the confirm button. Its `onMultClick` dismisses the dialog, builds JSON with `ComUtils.readCrJson(clsAda.getList())` and passes it to `mConformListen.conform`. The dismiss listener does nothing except set `mAlertDia` to null. The dialog is created with a plain `AlertDialog.Builder` and is never made non-cancelable, so the back key and an outside touch close it too. Both go through the same dismiss listener and skip the confirm path entirely.

This is the weakness. The list comes from the calling activity (the attendance screen keeps it as `crModelList` and passes it in), so the models are shared state. A user who ticks three students, changes their mind and backs out leaves those three models flagged. If the activity opens the dialog again with the same list, the rows show the abandoned ticks as if they had been saved. Nothing tells the activity that the user backed out, so it cannot reset anything itself.

I see two ways to fix it. One is to stop mutating the caller's models: copy the list into fresh `CRModel` instances, let the dialog work on the copies, and copy back on confirm. I can't do that safely from here. I don't know how `CRModel` is built or which fields it carries, and the existing comment in `check` relies on the tick landing in the model so that `readCrJson` sees it. The other way keeps the immediate write but remembers what each touched row looked like before the dialog changed it. If the dialog closes without confirm, it puts those values back. That only needs `setRetd`, which the file already calls, and it leaves the confirm path and the JSON exactly as they are. I take the second.

To remember the earlier state I need the value a row had before its first tick in this dialog. I can't read the flag back from `CRModel`, because the file never reads it and I won't assume a getter. The check callback does tell me the new state, though. A checkbox reports a change, so the state before the first change is probably `!rz`. I record that only the first time a row shows up. Later toggles of the same row must not overwrite it, because a tick-then-untick has to revert to the original and not to the intermediate value. I key the record on object identity with an `IdentityHashMap`. `CRModel` might override `equals`, and two distinct students that compare equal must not share one entry.

The record and the "was confirmed" flag belong to one showing of the dialog, so I keep them local to `showDialog`. The anonymous listeners capture them as finals, and the flag is a one-element boolean array so the button handler can set it. If I used fields instead, a second `showDialog` call could reset or reuse the state of a dialog whose dismiss message has not been handled yet. `mAlertDia` is already a field with that problem. I leave it alone because the task does not touch it.

Ordering on confirm matters. `dismiss()` posts the dismiss callback rather than running it inline, but I still set the confirmed flag as the first statement of `onMultClick`, before `dismiss()` is called. That way the dismiss listener sees it however the callback is delivered. If `mConformListen` is missing and the call throws, the flag is already set and the ticks are not reverted. That is right: the user did press confirm, and the existing comment about the unchecked listener stays true.

In the dismiss listener I keep clearing `mAlertDia` first, since the comment above that code depends on it. When the flag is set the listener simply returns. Otherwise it walks the recorded entries, calls `setRetd` with each stored value, clears the record and calls `clsAda.notifyDataSetChanged()` so the adapter's view of the list is consistent again. Then it notifies a cancel callback if one was registered.

The cancel callback is a new optional interface with its own setter, next to `ConformListen`. Because it is optional and null-checked, the attendance activity, which only sets the confirm listener, compiles and behaves as before on confirm. On cancel it now gets its models back in their earlier state instead of keeping the stray ticks. That is the intended difference a caller will notice. The header comment claims that ticking simply writes into the model and that confirming hands over the JSON, so I extend it to describe the revert and the cancel notification.

An example. The list holds rows A, B and C, all unticked. The user ticks A, ticks B, unticks B, then taps outside. Today A ends up true and B false, and A stays true in the caller's list with no callback. With the change, the record holds A→false and B→false, because B's untick does not overwrite its entry. On dismiss both are set back to false, the adapter refreshes and the cancel listener, if any, runs. C was never touched and is not in the record. If the user instead presses confirm after the same ticks, the flag is set, the JSON shows A true and B false as it does today, and nothing is reverted.

Second case: row D arrives already ticked and the user unticks it, then presses back. The callback gives `rz` false, so D is recorded as true, and the revert puts D back to true. Under the present code D would stay false.

A test should pin down several things. A cancel restores every touched row to its pre-dialog value, including rows toggled more than once. Rows never touched are never written. A confirm leaves the ticks in place and produces the same JSON as before. The cancel listener fires exactly once per cancelled dialog and never after a confirm. A missing cancel listener is harmless.

@@ -2,7 +2,9 @@
  * Shows an attendance dialog with a title, an info line, a confirm button and a list of CRModel
  * rows drawn by a CRAda adapter. Ticking a row writes the state into that row's model. Confirming
  * dismisses the dialog and hands the JSON that ComUtils.readCrJson builds from the adapter's list
- * to the ConformListen. mAlertDia holds the showing dialog and is cleared on dismissal.
+ * to the ConformListen. Closing the dialog any other way (back key, outside touch) puts every
+ * ticked row back to the state it had before this dialog touched it and then notifies the optional
+ * CancelListen. mAlertDia holds the showing dialog and is cleared on dismissal.
  * setConformListen must be called before the confirm button is pressed.
  */
 package obrelia.com.util;
@@ -18,7 +20,9 @@
 
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrelia.com.R;
 import obrelia.com.adapter.CRAda;
@@ -35,9 +39,14 @@
 		public void conform(String cls);
 	}
 
+	public interface CancelListen {
+		public void cancel();
+	}
+
 	private AlertDialog mAlertDia = null;
 	private Context mContext = null;
 	private ConformListen mConformListen = null;
+	private CancelListen mCancelListen = null;
 
 	public DialogAttend(Context context) {
 		mContext = context;
@@ -45,6 +54,10 @@
 
 	public void setConformListen(ConformListen conformListen) {
 		mConformListen = conformListen;
+	}
+
+	public void setCancelListen(CancelListen cancelListen) {
+		mCancelListen = cancelListen;
 	}
 
 	@SuppressLint("NewApi") public void showDialog(String title, String cont,
@@ -55,12 +68,21 @@
 		TextView dia_info = (TextView) dia.findViewById(R.id.dia_info);
 		ListView dia_list = (ListView) dia.findViewById(R.id.dia_list);
 		dia_info.setText(cont);
+		// State kept for this showing only: the value each touched row had before its first tick,
+		// keyed by identity, and whether the dialog was closed through the confirm button.
+		final Map<CRModel, Boolean> origRetd = new IdentityHashMap<CRModel, Boolean>();
+		final boolean[] conformed = { false };
 		final CRAda clsAda = new CRAda(mContext, list);
 		clsAda.setTxColor(R.color.dialogtext);
 		clsAda.setCheckListener(new CRAda.CheckListener() {
 
 			@Override
 			public void check(CRModel rm, boolean rz) {
+				// Only the first tick of a row is recorded, so a tick followed by an untick still
+				// reverts to the state the row came in with.
+				if (!origRetd.containsKey(rm)) {
+					origRetd.put(rm, !rz);
+				}
 				// The tick is stored on the model before the refresh, so the redrawn row and the
 				// later JSON both reflect it.
 				rm.setRetd(rz);
@@ -75,6 +97,8 @@
 
 			@Override
 			public void onMultClick(View v) {
+				// Marked before dismissing so the dismiss listener keeps the ticks.
+				conformed[0] = true;
 				if (mAlertDia != null && mAlertDia.isShowing()) {
 					mAlertDia.dismiss();
 				}
@@ -92,6 +116,19 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mAlertDia = null;
+				if (conformed[0]) {
+					return;
+				}
+				// Closed without confirming: the ticks were never accepted, so the caller's models
+				// get back the state they had before this dialog changed them.
+				for (Map.Entry<CRModel, Boolean> entry : origRetd.entrySet()) {
+					entry.getKey().setRetd(entry.getValue());
+				}
+				origRetd.clear();
+				clsAda.notifyDataSetChanged();
+				if (mCancelListen != null) {
+					mCancelListen.cancel();
+				}
 			}
 		});
 	}
